Pressing submit on the personal info screen with something missing only shows a short toast, such as "请选择教育程度" or "工作信息填写不完整". The user then has to find the right row and tap it. The same happens when the stored work or contact record cannot be read, or the company location is incomplete.

Instead, the screen should take the user straight to the first thing that needs fixing, right after the toast:
- a missing or badly located address opens the map;
- a missing detail address gets focus and the keyboard;
- a missing choice opens its picker;
- a missing work or contact section opens that screen.

The validation order and messages stay as they are.

The submit button runs through `onClick`. It trims the six visible texts and walks an if/else chain in a fixed order:
- living address;
- the province, city and area that came back from the map;
- detail address;
- living duration;
- education;
- marriage;
- income;
- the two completeness flags in preferences for work and contact info.

The first failing check sets `tip`. Everything after the chain ends in `UIUtils.showToast(tip)` and a `break`. Nothing else happens, so the user is left on the same screen with a transient message and has to work out which row it refers to.

The rows that fix each problem already exist and already know how to open their target:
- the address row starts the map activity for `REQUEST_CODE`;
- the four picker rows hide the keyboard and call `showLivingDurationPicker`, `showEducationPicker`, `showMarriagePicker` or `showIncomePicker`;
- the work and contact rows start their screens with codes 3 and 2.

So the gap is not missing capability. The validation simply never uses it. Their bodies sit inline in anonymous listeners inside `initListeners`, which is why `onClick` cannot reach them today.

I want the validation to remember which field failed, not only the message. After the toast it should open the matching row's target. That means pulling the row bodies out of the anonymous listeners into private methods both sides can call:
- `openLocationPicker` gets the map intent, with its `"PersonInfoActivity"` extra and `REQUEST_CODE`;
- `openWorkInfo` and `openContactInfo` get the two screen intents with their literal codes;
- `hideSoftInputIfShown` gets the repeated `DeviceUtil.isSoftInputShown` / `hideSoftInput` pair.

The listeners become one-line calls into these methods, so tapping a row behaves exactly as before. The comment that says each picker row repeats the keyboard check has to be rewritten, because after this they share one helper.

To carry the failed field out of the chain I add a small set of private int constants, one per destination. I give the address and the address-location checks the same value, since both are fixed by picking the address again on the map. A `missing` local starts at `MISSING_NONE`, and each branch sets it next to `tip`.

The success branch still returns before the toast, so it never reaches the new call. A new `openMissingField` method switches on the value. Its `MISSING_NONE` case does nothing, which keeps the method harmless if it is ever reached with nothing to do.

I considered scrolling the form to the failing row, or marking the row visually. Neither fits well. The file holds no reference to a scroll container, and a highlight would need layout or drawable resources this change should not depend on. Opening the row's own target is both more helpful and built entirely from code that already runs when the row is tapped.

The detail address is the one destination that is not a picker or a screen. For it I request focus on `detailAddressEdit`, put the cursor at the end of whatever it holds, and ask the platform `InputMethodManager` to show the keyboard for that view. `DeviceUtil` is only used here for checking and hiding the keyboard, so I go to the system service directly rather than guessing at a show method there. This needs imports for `Context` and `InputMethodManager`. The field can fail the check while holding only spaces, because the check trims. Placing the cursor at `getText().length()` is still a valid index in that case.

Two examples show the difference.

The first has the address, detail, duration and marriage filled but education empty. Today the user sees the toast "请选择教育程度" and nothing else. With the new lines the chain still stops at the same branch with the same toast. `missing` is `MISSING_EDUCATION`, so the keyboard is hidden if shown and the education picker opens.

The second has every visible field filled but `preferencesUtil.isWorkInfoFilled()` returning false. Today the toast "工作信息填写不完整" appears. Now it appears and the work screen starts with request code 3, just as if its row had been tapped.

The same idea applies to the later steps of the submit chain in the handler, which fail for the same kinds of reasons.

In the `GET_WORK_INFO_SUCCESS` branch, an empty or null work list hides the dialog and shows "获取工作信息出错,请重新填写工作信息". That message literally asks the user to fill the work info again, so I open the work screen after it.

In the contact branch there are two failure paths:
- An empty contact list shows "获取联系人信息出错,请重新填写联系人信息" and then falls through to `hideLoading`. I open the contact screen right after the toast. The dialog is still hidden a line later, and the new activity starts asynchronously anyway.
- Missing company province, city or area shows "单位所在地定位出错,请重新选取", hides the loading dialog and breaks. That location is chosen on the work screen, so I open that screen after `hideLoading` and before the `break`.

In every case the request is still not sent, just as today.

Some edge cases I checked:
- When `selectorData` is null, each picker method returns without showing anything. A missing choice then produces only the toast, exactly as today, rather than failing.
- Opening any of the other activities pauses this one, and `onPause` saves `personInfo` through the presenter. That is already what happens when the user taps those rows by hand, so the automatic jump saves exactly what a manual tap would.
- Only the first failing field is acted on, because the chain is an if/else. The user is never sent to two places at once.
- The messages, their order and the conditions are untouched. A user who had every field filled sees no difference at all: the work load starts and the dialog shows as before.

Callers are unaffected. The only outside entry point is another screen starting this activity with a plain intent, and nothing about how the activity starts or what it expects changes. No stored format or posted field changes either. `submitPersonInfoAuth` and the preference reads are untouched, and the request codes stay 0, 3 and 2, so `onActivityResult` keeps reading the map result under the same code.

I also update the `onClick` javadoc. It currently says the method only shows the first missing field; it now also takes the user there.

A test should pin the mapping from each failing branch to its destination, for example:
- empty education opens the education picker and nothing else;
- a missing city after a map result reopens the map with request code 0;
- unfilled contact info starts the contact screen with code 2;
- an empty detail field leaves `detailAddressEdit` focused.

It should also check that a fully valid form starts no activity and shows the loading dialog. For the handler, it should check that an empty work list starts the work screen and sends no post, and that a work record without a company area does the same after the contact step.

@@ -10,6 +10,7 @@
 package com.ralderix.tiantian.ui.activity.certificate.PersonalInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,49 +119,36 @@
         viewHelper.setOnClickListener(R.id.activity_personinfo_address_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailAddressEdit.clearFocus();
-                Intent intent=new Intent(PersonInfoActivity.this,AmapActivity.class);
-                // The extra, keyed by this class's name, marks the caller; the result comes back
-                // under REQUEST_CODE (0), and onActivityResult reads the chosen location from it.
-                intent.putExtra("PersonInfoActivity","person");
-                startActivityForResult(intent,REQUEST_CODE);
+                openLocationPicker();
             }
         });
-        // Each of the four picker rows repeats the same keyboard check before opening its picker.
+        // Each of the four picker rows shares the same keyboard check before opening its picker,
+        // the same one the submit check uses when it jumps to a missing choice.
         viewHelper.setOnClickListener(R.id.activity_personinfo_live_time_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide the soft keyboard before showing the picker
-                if (DeviceUtil.isSoftInputShown(PersonInfoActivity.this, rootLayout)) {
-                    DeviceUtil.hideSoftInput(PersonInfoActivity.this, rootLayout);
-                }
+                hideSoftInputIfShown();
                 showLivingDurationPicker();
             }
         });
         viewHelper.setOnClickListener(R.id.activity_personinfo_education_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceUtil.isSoftInputShown(PersonInfoActivity.this, rootLayout)) {
-                    DeviceUtil.hideSoftInput(PersonInfoActivity.this, rootLayout);
-                }
+                hideSoftInputIfShown();
                 showEducationPicker();
             }
         });
         viewHelper.setOnClickListener(R.id.activity_personinfo_marriage_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceUtil.isSoftInputShown(PersonInfoActivity.this, rootLayout)) {
-                    DeviceUtil.hideSoftInput(PersonInfoActivity.this, rootLayout);
-                }
+                hideSoftInputIfShown();
                 showMarriagePicker();
             }
         });
         viewHelper.setOnClickListener(R.id.activity_personinfo_income_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceUtil.isSoftInputShown(PersonInfoActivity.this, rootLayout)) {
-                    DeviceUtil.hideSoftInput(PersonInfoActivity.this, rootLayout);
-                }
+                hideSoftInputIfShown();
                 showIncomePicker();
             }
         });
@@ -168,8 +157,7 @@
         viewHelper.setOnClickListener(R.id.activity_person_info_work_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonInfoActivity.this, WorkInfoActivity.class);
-                startActivityForResult(intent, 3);
+                openWorkInfo();
             }
         });
         // Request code 2 has no branch in onActivityResult either; the submit check reads contact
@@ -177,8 +165,7 @@
         viewHelper.setOnClickListener(R.id.activity_person_info_contact_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonInfoActivity.this, ContactInfoActivity.class);
-                startActivityForResult(intent, 2);
+                openContactInfo();
             }
         });
         // The button goes to this activity's own onClick, whose switch handles only this id.
@@ -193,9 +180,95 @@
 
 
     /**
-     * Checks the fields in a fixed order and shows only the first missing one. When all pass, the
-     * shown address and detail go into personInfo, the work load starts and the loading dialog is
-     * shown without being cancelable; the return skips the toast.
+     * Identifies the first field that onClick finds missing, so that the screen can take the user
+     * straight to it after the toast.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_ADDRESS = 1;
+    private static final int MISSING_DETAIL_ADDRESS = 2;
+    private static final int MISSING_LIVING_DURATION = 3;
+    private static final int MISSING_EDUCATION = 4;
+    private static final int MISSING_MARRIAGE = 5;
+    private static final int MISSING_INCOME = 6;
+    private static final int MISSING_WORK_INFO = 7;
+    private static final int MISSING_CONTACT_INFO = 8;
+
+    private void hideSoftInputIfShown() {
+        // hide the soft keyboard before showing the picker
+        if (DeviceUtil.isSoftInputShown(PersonInfoActivity.this, rootLayout)) {
+            DeviceUtil.hideSoftInput(PersonInfoActivity.this, rootLayout);
+        }
+    }
+
+    private void openLocationPicker() {
+        detailAddressEdit.clearFocus();
+        Intent intent=new Intent(PersonInfoActivity.this,AmapActivity.class);
+        // The extra, keyed by this class's name, marks the caller; the result comes back
+        // under REQUEST_CODE (0), and onActivityResult reads the chosen location from it.
+        intent.putExtra("PersonInfoActivity","person");
+        startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    private void openWorkInfo() {
+        Intent intent = new Intent(PersonInfoActivity.this, WorkInfoActivity.class);
+        startActivityForResult(intent, 3);
+    }
+
+    private void openContactInfo() {
+        Intent intent = new Intent(PersonInfoActivity.this, ContactInfoActivity.class);
+        startActivityForResult(intent, 2);
+    }
+
+    private void focusDetailAddress() {
+        detailAddressEdit.requestFocus();
+        detailAddressEdit.setSelection(detailAddressEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(detailAddressEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens whatever fixes the given missing field: the map, the detail input, one of the four
+     * pickers, or the work or contact screen. MISSING_NONE opens nothing.
+     */
+    private void openMissingField(int missing) {
+        switch (missing) {
+            case MISSING_ADDRESS:
+                openLocationPicker();
+                break;
+            case MISSING_DETAIL_ADDRESS:
+                focusDetailAddress();
+                break;
+            case MISSING_LIVING_DURATION:
+                hideSoftInputIfShown();
+                showLivingDurationPicker();
+                break;
+            case MISSING_EDUCATION:
+                hideSoftInputIfShown();
+                showEducationPicker();
+                break;
+            case MISSING_MARRIAGE:
+                hideSoftInputIfShown();
+                showMarriagePicker();
+                break;
+            case MISSING_INCOME:
+                hideSoftInputIfShown();
+                showIncomePicker();
+                break;
+            case MISSING_WORK_INFO:
+                openWorkInfo();
+                break;
+            case MISSING_CONTACT_INFO:
+                openContactInfo();
+                break;
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and shows only the first missing one, then takes the user
+     * to it. When all pass, the shown address and detail go into personInfo, the work load starts
+     * and the loading dialog is shown without being cancelable; the return skips the toast.
      */
     @Override
     public void onClick(View v) {
@@ -210,24 +283,34 @@
         switch (v.getId()) {
             case R.id.activity_persion_info_btn:
                 String tip = null;
+                int missing = MISSING_NONE;
                 if (TextUtils.isEmpty(address)) {
                     tip = "请选择现居地址";
+                    missing = MISSING_ADDRESS;
                 } else if(TextUtils.isEmpty(personInfo.getUserLivingProvince())||TextUtils.isEmpty(personInfo.getUserLivingCity())||TextUtils.isEmpty(personInfo.getUserLivingArea())){
                     tip = "现居地址定位出错,请重新选取";
+                    missing = MISSING_ADDRESS;
                 }else if (TextUtils.isEmpty(detailAddress)) {
                     tip = "请填写详细地址";
+                    missing = MISSING_DETAIL_ADDRESS;
                 } else if (TextUtils.isEmpty(liveTime)) {
                     tip = "请选择居住时长";
+                    missing = MISSING_LIVING_DURATION;
                 } else if (TextUtils.isEmpty(education)) {
                     tip = "请选择教育程度";
+                    missing = MISSING_EDUCATION;
                 } else if (TextUtils.isEmpty(marriage)) {
                     tip = "请选择婚姻状况";
+                    missing = MISSING_MARRIAGE;
                 } else if (TextUtils.isEmpty(income)) {
                     tip = "请选择收入状况";
+                    missing = MISSING_INCOME;
                 } else if (!preferencesUtil.isWorkInfoFilled()) {
                     tip = "工作信息填写不完整";
+                    missing = MISSING_WORK_INFO;
                 } else if (!preferencesUtil.isContactInfoFilled()) {
                     tip = "联系人填写不完整";
+                    missing = MISSING_CONTACT_INFO;
                 } else {
                     personInfo.setUserLivingAddress(address);
                     personInfo.setUserLivingAddressDetail(detailAddress);
@@ -238,6 +321,7 @@
                     return;
                 }
                 UIUtils.showToast(tip);
+                openMissingField(missing);
                 break;
         }
     }
@@ -498,6 +582,7 @@
                     // after this block.
                     if (contactInfos == null || contactInfos.size() == 0) {
                         UIUtils.showToast("获取联系人信息出错,请重新填写联系人信息");
+                        openContactInfo();
                     } else {
 
                         // Only the first contact record is used, and any others are ignored.
@@ -510,6 +595,9 @@
                         if (TextUtils.isEmpty(companyProvince)||TextUtils.isEmpty(companyCity)||TextUtils.isEmpty(companyArea)){
                             UIUtils.showToast("单位所在地定位出错,请重新选取");
                             hideLoading();
+                            // The company location is chosen on the work screen, so that is
+                            // where the user is sent to fix it.
+                            openWorkInfo();
                             break;
                         }else {
                         // Arguments are matched to the parameters by position, and all are
@@ -558,6 +646,7 @@
                     if (workInfos == null || workInfos.size() == 0) {
                         hideLoading();
                         UIUtils.showToast("获取工作信息出错,请重新填写工作信息");
+                        openWorkInfo();
                     } else {
                         // Only the first work record is used, and its company location is checked
                         // in the contact step.
